A player can give two of their armies the same name, or names that differ only in case, and creating several armies with a blank name leaves them all called "New Grouping". Name lookup then always lands on the first of them, so the others can only be reached by id, and the client list shows entries that cannot be told apart. Army names should be unique per owner, ignoring case. When a new or changed name clashes with another army of the same owner, it should get a numbered suffix. The result should still fit the existing name length limit.

Today every path that sets an army name does the same thing. The two createArmy overloads build the name with sanitizeName. renameArmy and saveArmy call army.setName(sanitizeName(name)). sanitizeName only trims the input, turns an empty result into "New Grouping", and cuts anything longer than 32 characters. Nothing compares the result with the names the player already has.

That clashes with how names are read back. findArmy matches a full name with equalsIgnoreCase and returns the first owned army in saved-data order. If a player owns "Alpha" and then creates "alpha", findArmy(level, owner, "alpha") returns the first one both times. The second army can then only be reached through its UUID. The commonest case is an empty name: each blank create gives another "New Grouping", so several identical entries pile up.

What I want is for a name that would clash with another army of the same owner, compared without case, to become the first free "name (n)" with n starting at 2. It has to be the other armies only. Renaming an army to its current name, or saving it from the editor without touching the name, must not push it to "Alpha (2)". So the check skips the army being changed. For a new army there is nothing to skip, because it is not in saved data yet when the name is built.

I'll put this in one private helper next to sanitizeName. It takes the level, the owner, the id of the army to skip (null for a new army) and the raw name. It sanitizes the name first, so the blank default and the trimming behave exactly as now. Then it collects the lowercased names of the owner's other armies. If the sanitized name is free it returns it unchanged. Otherwise it tries suffixes until one is free. The loop always ends, because the set of taken names is finite and each n gives a different candidate.

The other option the code suggests is to refuse a clashing name: return false from renameArmy, or throw from createArmy. That fits badly. createArmy returns the new Army and the packet handler ignores its result, so a refusal would vanish without the player seeing anything. renameArmy's false already means "missing or not yours", and giving it a second meaning would blur that. A suffix always succeeds, keeps both call shapes, and the synced list shows the player the final name at once.

The length limit needs care. sanitizeName caps names at 32 characters, and a suffix added afterwards would break that. So the helper shortens the base until base plus suffix fits, then trims it, so the cut does not leave a space before " (2)". I'll lift the literal 32 into a MAX_NAME_LENGTH constant and use it in both places. The comment in sanitizeName still gives 32 and stays correct. The cut base cannot end up empty: sanitizeName has already trimmed it, so it starts with a non-space character, and the cut keeps at least the first MAX_NAME_LENGTH minus the suffix length characters.

Two examples. The owner has "Alpha" and calls createArmy(player, "alpha"). Today the new army is stored as "alpha", and findArmy for "alpha" still returns "Alpha". With the change the taken set is {"alpha"}, so the new army is stored as "alpha (2)", and an exact lookup for "alpha (2)" finds it. Next, the owner already has a 32-character name N and creates another army named N. The suffix " (2)" is four characters, so the base is cut to N's first 28 characters, trimmed, and the stored name is that plus " (2)", 32 characters or fewer.

Renames go through the same helper with the army's own id. If the owner renames "Alpha" to "ALPHA", the only clash would be with "Alpha" itself, which is skipped, so the result is "ALPHA". Renaming "Beta" to "alpha" while "Alpha" exists gives "alpha (2)". saveArmy passes its army id the same way. An editor save that keeps the current name leaves it untouched unless another army of the owner already has that name, and the existing javadoc note about silently dropped group ids still holds.

Some things stay as they are. Names already stored in saved data are not rewritten, so existing duplicates remain until the player renames one. Pruning only touches group sets, so it has nothing to do with this. The stored format is unchanged, since a suffixed name is just a string. findArmy and its prefix pass are untouched. The existing tests create differently named armies such as "Second" and look up "north" by name, so they should behave the same. I still have to check that none of them relies on two armies sharing a name.

Comparison uses toLowerCase(Locale.ROOT), the same normalisation findArmy uses for its prefix pass. Its exact pass uses equalsIgnoreCase, which agrees with this for ordinary names, so a name judged free here will not collide there in practice. Ownership is checked the same way as elsewhere, with army.getOwner().equals(owner). Armies of other players are ignored, and two players may both have an "Alpha".

Of the javadocs of createArmy, renameArmy and saveArmy, only renameArmy's mentions the name, saying it goes through sanitizeName. I'll extend them to say a clashing name gets a numbered suffix. The renameArmy text about blank names and the 32-character cut stays true, because sanitizing still happens first.

A test should cover these cases. Two creates of "Alpha" give "Alpha" and "Alpha (2)", and a third gives "Alpha (3)". A blank create after an existing "New Grouping" gives "New Grouping (2)". Renaming an army to its own name in another case keeps that case with no suffix. A clash on a 32-character name gives a 32-character result ending in " (2)". A different owner can use the same name freely.

@@ -40,6 +40,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class ArmyManager {
+    private static final int MAX_NAME_LENGTH = 32;
+
     private ArmyManager() {
     }
 
@@ -129,10 +131,10 @@
 
     /**
      * Creates an army with no groups; putArmy already marks the data dirty, so only the sync
-     * remains.
+     * remains. A name already used by another of the player's armies gets a numbered suffix.
      */
     public static Army createArmy(ServerPlayer player, String name) {
-        String cleanName = sanitizeName(name);
+        String cleanName = uniqueName(player.serverLevel(), player.getUUID(), null, name);
         Army army = new Army(cleanName, player.getUUID());
         ArmySavedData.get(player.serverLevel()).putArmy(army);
         syncTo(player);
@@ -145,10 +147,10 @@
 
     /**
      * setArmyGroups never marks the data dirty, so setDirty follows it. An image index out of
-     * range is stored as 0.
+     * range is stored as 0, and a clashing name gets a numbered suffix.
      */
     public static Army createArmy(ServerPlayer player, String name, Collection<UUID> groupIds, int image) {
-        String cleanName = sanitizeName(name);
+        String cleanName = uniqueName(player.serverLevel(), player.getUUID(), null, name);
         Army army = new Army(cleanName, player.getUUID());
         army.setImage(sanitizeImage(image));
         ArmySavedData data = ArmySavedData.get(player.serverLevel());
@@ -162,14 +164,15 @@
     /**
      * Returns false without changes when the army is missing or owned by someone else. The name
      * goes through sanitizeName, so a blank name becomes the default and a long one is cut to 32
-     * characters.
+     * characters. If another army of the same owner already has that name, ignoring case, a
+     * numbered suffix such as " (2)" is added; the army's own current name is never a clash.
      */
     public static boolean renameArmy(ServerPlayer player, UUID armyId, String name) {
         Army army = getOwnedArmy(player, armyId);
         if (army == null) {
             return false;
         }
-        army.setName(sanitizeName(name));
+        army.setName(uniqueName(player.serverLevel(), player.getUUID(), army.getId(), name));
         ArmySavedData.get(player.serverLevel()).setDirty();
         syncTo(player);
         return true;
@@ -182,7 +185,8 @@
     /**
      * Replaces the army's whole group set with the validated groupIds rather than adding to it. A
      * groupId that is not owned, or whose resolved group sits in another army, is dropped silently
-     * while the call still returns true.
+     * while the call still returns true. The name is made unique among the owner's other armies
+     * the same way renameArmy does it.
      */
     public static boolean saveArmy(ServerPlayer player, UUID armyId, String name,
                                    Collection<UUID> groupIds, int image) {
@@ -190,7 +194,7 @@
         if (army == null) {
             return false;
         }
-        army.setName(sanitizeName(name));
+        army.setName(uniqueName(player.serverLevel(), player.getUUID(), army.getId(), name));
         army.setImage(sanitizeImage(image));
         setArmyGroups(player, army, groupIds);
         ArmySavedData.get(player.serverLevel()).setDirty();
@@ -415,6 +419,34 @@
         }
     }
 
+    /**
+     * Sanitizes the name, then adds the first free " (n)" suffix, starting at 2, when another army
+     * of the same owner already uses it, ignoring case. The army with selfId is skipped, so keeping
+     * its own name is no clash. The base is shortened so the suffixed name still fits the limit.
+     */
+    private static String uniqueName(ServerLevel level, UUID owner, @Nullable UUID selfId, String name) {
+        String base = sanitizeName(name);
+        Set<String> taken = new HashSet<>();
+        for (Army army : ArmySavedData.get(level).getAllArmies()) {
+            if (army.getOwner().equals(owner) && (selfId == null || !army.getId().equals(selfId))) {
+                taken.add(army.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!taken.contains(base.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        for (int n = 2; ; n++) {
+            String suffix = " (" + n + ")";
+            String stem = base.length() + suffix.length() > MAX_NAME_LENGTH
+                    ? base.substring(0, MAX_NAME_LENGTH - suffix.length()).trim()
+                    : base;
+            String candidate = stem + suffix;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
     private static String sanitizeName(String name) {
         // Trims first, so a string of spaces yields the default; a 40-character name keeps its
         // first 32 characters.
@@ -422,7 +454,7 @@
         if (clean.isEmpty()) {
             return "New Grouping";
         }
-        return clean.length() > 32 ? clean.substring(0, 32) : clean;
+        return clean.length() > MAX_NAME_LENGTH ? clean.substring(0, MAX_NAME_LENGTH) : clean;
     }
 
     private static int sanitizeImage(int image) {
